A PDF text search reports nothing until the whole document has been scanned, so in a long file the user waits for the last page before seeing a match from the first. Let a listener that wants it receive each match as soon as it is found, on the UI thread, and still get the complete list at the end. Existing listeners must keep compiling and get exactly what they get now. When a new search replaces a running one, the old scan should stop early, report no further matches, and leave the search usable from the newly requested start page.

The background method collects every match into `searchItems` and only returns the list once `findNext()` answers false. The listener's single callback, `onListLoaded`, therefore cannot run before the scan has covered everything after the start page. `SearchAsync` is already declared with `TWXPdfSearchItem` as its progress type, yet it publishes no progress. The plumbing for delivering matches one at a time is half there, and the missing parts are a way to ask for them and the call that sends them.

Take a document with one match at page index 3 and another at page index 250. Under the present lines the first match sits in the list while the scan works through to the end, and then both arrive together in `onListLoaded`. Under the new lines a listener that opts in gets the item for page 3 right after it is found, then the item for page 250, then `onListLoaded` with both. A listener that does not opt in still gets the single call with two items.

The opt-in has to be compatible. The PDF view activity creates its search with an anonymous `SearchPdfListener`, so another abstract method on that interface would break it. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check. I prefer a second interface, `SearchPdfProgressListener`, that extends the first and adds `onItemFound`. The constructor of the search keeps its signature, and the task works out once, when it is built, whether its listener is of the richer kind.

I considered grouping matches by page to send fewer messages to the UI thread. The trouble is that a group is only known to be complete when a match on a later page turns up, or when the scan ends. In the example above, the match on page 3 would be held back until page 250 is reached, which defeats the purpose. Publishing each match by itself is simpler and prompt. A very common word does produce many small callbacks, and a listener that finds this too much can stay with the plain interface.

Delivering early makes replacement matter more. `publishProgress` sends nothing once the task is cancelled, but an update posted just before the cancellation may still be waiting in the UI queue. Without a check, a match for the old keywords could land among results for the new ones. `onProgressUpdate` therefore tests `isCancelled()` before it calls the listener. Both `search` and that callback are meant for the UI thread, so once `search` has cancelled a task, that task can no longer reach the listener through this path.

The loop also ignores cancellation today. `cancel(true)` sets a flag and interrupts the thread, but nothing in the loop looks at the flag, and the interrupt probably has no effect inside the SDK's search call. Since `execute` runs tasks one after another on current Android versions, the replacement waits until the abandoned scan is done. Testing `isCancelled()` before each `findNext()` limits that wait to the call already in progress. That one call can still be long if matches are far apart, and I accept this.

Stopping early exposes two problems with sharing one search object. The old task calls `release()` after its loop even when cancelled, so its successor would work on a released object. The task should skip the release when it has been cancelled, because the only cancellation comes from `search`, which immediately queues a successor that will release the object. A tiny window remains if the cancellation arrives between that test and the release. Also, an object whose search has run to completion is still released, as now, so this does not turn it into a reusable one.

The other problem is the start page. `search` sets it on the UI thread while the old scan may still be inside `findNext()`, which could probably move the position afterwards. I pass the page to the task and set it again just before the keywords, when the earlier task is out of the way. The call in `search` stays, so a `PDFException` from a bad page still reaches the caller directly. For a first search from page 0, the same value is simply set twice.

A test should pin down that a plain listener gets one call with the full list, and that a progress listener gets every item in order before `onListLoaded`, with the same items in the list. Listeners must not add both to their display. A second test should start a search for one word, replace it midway with another word and start page, and check that nothing from the first arrives after the replacement and that the second completes from its own page. An exception during the scan keeps its present handling: it is printed, and the partial list is returned.

@@ -1,9 +1,9 @@
 /*
- * Runs a PDF text search off the UI thread and delivers all of its matches at once to a listener.
- * Each call to search sets the start page and cancels any earlier task that has not finished. It
- * then starts a SearchAsync that sets the keywords on this same search object and records the page
- * index and sentence of every match. The resulting list is handed to the listener on the UI
- * thread.
+ * Runs a PDF text search off the UI thread and delivers its matches to a listener. Each call to
+ * search sets the start page and cancels any earlier task that has not finished. It then starts a
+ * SearchAsync that sets the start page and keywords on this same search object and records the page
+ * index and sentence of every match. A SearchPdfProgressListener is handed each match as it is
+ * found; every listener is handed the complete list at the end. Both happen on the UI thread.
  */
 package com.allalin.pdflibrary.models;
 
@@ -22,31 +22,62 @@
         void onListLoaded(List<TWXPdfSearchItem> searchItems);
     }
 
+    /**
+     * A listener that also wants each match as soon as it is found. The same items are delivered
+     * again, as one list, through onListLoaded when the search is complete.
+     */
+    public interface SearchPdfProgressListener extends SearchPdfListener {
+        void onItemFound(TWXPdfSearchItem searchItem);
+    }
+
     private static class SearchAsync extends AsyncTask<String, TWXPdfSearchItem, List<TWXPdfSearchItem>> {
         final TWXSearchPdf search;
         final SearchPdfListener listener;
+        // Null when the listener only wants the complete list.
+        final SearchPdfProgressListener progressListener;
+        final int startPage;
 
-        SearchAsync(TWXSearchPdf search, SearchPdfListener listener) {
+        SearchAsync(TWXSearchPdf search, SearchPdfListener listener, int startPage) {
             this.listener = listener;
+            this.progressListener = listener instanceof SearchPdfProgressListener
+                    ? (SearchPdfProgressListener) listener : null;
             this.search = search;
+            this.startPage = startPage;
         }
 
         @Override
         protected List<TWXPdfSearchItem> doInBackground(String... params) {
             List<TWXPdfSearchItem> searchItems = new ArrayList<>();
             try {
+                // A cancelled task may have moved the position after search set the start page.
+                search.setStartPage(startPage);
                 search.setKeyWords(params[0]);
-                while (search.findNext()) {
+                while (!isCancelled() && search.findNext()) {
                     TWXPdfSearchItem item = new TWXPdfSearchItem();
                     item.setPageNumber(search.getMatchPageIndex());
                     item.setMatchSentence(search.getMatchSentence());
                     searchItems.add(item);
+                    if (progressListener != null) {
+                        publishProgress(item);
+                    }
                 }
-                search.release();
+                // A cancelled task leaves the search object to the task that replaces it.
+                if (!isCancelled()) {
+                    search.release();
+                }
             } catch (PDFException e) {
                 e.printStackTrace();
             }
             return searchItems;
+        }
+
+        @Override
+        protected void onProgressUpdate(TWXPdfSearchItem... foundItems) {
+            super.onProgressUpdate(foundItems);
+            // A match posted just before the cancellation must not mix with the next search.
+            if (!isCancelled()) {
+                progressListener.onItemFound(foundItems[0]);
+            }
         }
 
         @Override
@@ -71,7 +102,7 @@
         if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
             async.cancel(true);
         }
-        async = new SearchAsync(this, listener);
+        async = new SearchAsync(this, listener, startPage);
         async.execute(textSearch);
     }
 }
